On the options screen, tapping the Facebook button while signed in logs the user out at once. There is no chance to back out, and a stray tap drops the session and hides the share button. Logging back in then means a full sign-in round trip. The button should ask for confirmation before logging out, and cancelling should leave the session and the row untouched. The row currently shows its signed-in or signed-out state from three separately written copies of the same settings. It should keep showing the right state whichever way the session changes.

Today the Facebook button's click handler first checks `SysHelper.hasInternet()`. If the user is signed in, it then calls `FbMgr.signOut()` immediately and rewrites the row by hand through the captured `tvFacebook`, `btFacebook` and `btFbShare` locals. Nothing stands between the tap and the sign-out. The button also sits right next to the share button in the same row, so an accidental logout is easy. Undoing one is not a cheap toggle: it needs a new `FbMgr.signIn()` and the result that later comes back through `onActivityResult` or the auth listener.

The wanted outcome is a confirmation step on logout only. Login stays as it is, because starting a sign-in costs the user nothing and it can be abandoned on the provider's own screen. I will add a small method that shows a standard `AlertDialog`. It will have a "Facebook" title, the message "Log out of Facebook?", a "Logout" positive button and a "Cancel" negative button. The logout branch of the click handler will call that method instead of signing out. Only the positive button signs out. Cancel, and the default cancel on Back, do nothing, so the session and the row stay as they are. I prefer `AlertDialog.Builder` to the custom `Dialog` pattern that `showAboutDialog` uses. The about dialog inflates its own layout with its own close button, and a yes/no question needs no new layout resource. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Moving the sign-out into a dialog callback raises the row-state problem the header comment already warns about. The label, button text and share visibility are written in initLayout, in the logout branch, and in `updateFacebookStatus`. `updateFacebookStatus` only knows the signed-in state. Its doc comment says the signed-out state is left to the logout click. If I kept that split, the dialog callback would need a fourth copy of the signed-out values. Instead I will give `updateFacebookStatus` an else branch that writes "Facebook", "Login" and `View.GONE`. The confirmation callback will call it after `FbMgr.signOut()`. The starting state in initLayout will come from the same call, so the if/else there goes away. With that, the row is described in exactly one place. The `tvFacebook` local in initLayout then has no use left and goes too. `btFacebook` and `btFbShare` are still needed for their click listeners.

The Internet check needs care. The existing check runs when the button is tapped, before the dialog appears, so an offline tap still only shows the "No Internet connection" toast and no dialog. The dialog can stay open for any length of time, though, and the connection may drop before the user confirms. So the positive button repeats `SysHelper.hasInternet()` and shows the same toast instead of signing out. That keeps the file's rule that neither login nor logout runs offline.

An example makes the difference concrete. Say a signed-in user is online and taps "Logout". Under the present lines, `FbMgr.signOut()` runs and the row immediately reads "Facebook", "Login", with the share button gone. Under the new lines the dialog appears first. Choosing "Cancel" leaves the row showing the user name and "Logout", with the share button visible, and `FbMgr` is not touched. Choosing "Logout" ends in the same row as today, "Facebook", "Login", share gone, now written by `updateFacebookStatus`. If the same user taps while offline, both versions show the toast and do nothing else.

`onActivityResult` also calls `updateFacebookStatus` after `FbMgr.onActivityResult`. That call now has an extra effect when the login did not succeed. The else branch rewrites the row into the signed-out state. Logins only start from that state, so the row probably already shows exactly those values and nothing visible changes. The `onSignedIn` listener path still lands in the signed-in branch and behaves as before.

One subtle difference is that `updateFacebookStatus` wraps its lookups in a try/catch that prints and swallows. Moving the initial row setup into it means a missing view id there would be logged rather than crash `onCreate`. The neighbouring lines in initLayout already dereference the same ids without protection when they attach click listeners, though, so a broken layout still fails loudly. I accept the change rather than add a second, unguarded copy.

Comments that become false need mending. The file header says the row is written in three places that must be kept in step; it will now say the row is written only in `updateFacebookStatus`, which initLayout, the confirmation and the login callbacks call. The doc comment on `updateFacebookStatus` claims the method only moves the row into the signed-in state and relies on the logout click; it will describe both states. The comment in the logout branch about updating the row at once will explain that logout now waits for confirmation, while keeping the note about why login does not touch the row.

Nothing callers rely on changes shape. `AppOptions` is still started by intent from the main screen. The public `instance` field and `updateFacebookStatus` keep their names and signatures, and `updateFacebookStatus` now also covers the signed-out case. The new method is public like `showAboutDialog`, but it is only reached through the button.

A test should pin down several things. Tapping the Facebook button while signed in and online shows a dialog and leaves `FbMgr.isSignedIn()` true. Cancelling that dialog leaves the row text and the share button's visibility unchanged. Confirming signs out and leaves the row at "Facebook", "Login", with the share button `GONE`. An offline tap shows no dialog. A separate check should show that `updateFacebookStatus` called while signed out sets the signed-out values even if the row was showing the signed-in ones.

@@ -5,13 +5,15 @@
  * builds every listener in initLayout. onResume registers this screen with FbMgr and shows ads.
  * onActivityResult forwards login results to FbMgr and then refreshes the Facebook row through
  * updateFacebookStatus. The Facebook row's label, Login/Logout text and share-button visibility
- * are written in three places (initLayout, the logout branch and updateFacebookStatus), so they
- * must be kept in step.
+ * are written only in updateFacebookStatus, which initLayout, the logout confirmation and the
+ * login callbacks all call, so the signed-in and signed-out states stay in step.
  */
 package com.prinotra.android.YouFace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,23 +109,12 @@
 		
 		// Facebook login and share
 		ViewGroup vFacebook = (ViewGroup) findViewById(R.id.vFacebook);
-		final TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
 		final Button btFacebook = (Button) findViewById(R.id.btFacebook);
 		final Button btFbShare = (Button) findViewById(R.id.btFbShare);
 		vFacebook.setVisibility(View.VISIBLE);
-		// The row's starting state comes from FbMgr at creation. When signed in, it shows the user
-		// name, "Logout" and the share button; otherwise it shows the plain label, "Login" and no
-		// share button.
-		if (FbMgr.isSignedIn()) {
-			tvFacebook.setText(FbMgr.getUserName());
-			btFacebook.setText("Logout");
-			btFbShare.setVisibility(View.VISIBLE);
-		}
-		else {
-			tvFacebook.setText("Facebook");
-			btFacebook.setText("Login");
-			btFbShare.setVisibility(View.GONE);
-		}
+		// The row's starting state comes from FbMgr at creation, through the same method that
+		// refreshes it after login and logout.
+		updateFacebookStatus();
 		btFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,13 +125,11 @@
 				}
 				else {
 					if (FbMgr.isSignedIn()) {
-						// Logout updates the row at once. Login below does not, because its
+						// Logout is only asked for here; it runs, and the row is reset, once the
+						// user confirms. Login below does not update the row either, because its
 						// outcome arrives later through the listener set in onResume or through
 						// onActivityResult.
-						FbMgr.signOut();
-						tvFacebook.setText("Facebook");
-						btFacebook.setText("Login");
-						btFbShare.setVisibility(View.GONE);
+						confirmFacebookLogout();
 					}
 					else {
 						FbMgr.signIn();
@@ -285,6 +274,35 @@
 			}
 		});
 		aboutDialog.show();
+	}
+
+	/*
+	 * Facebook logout confirmation
+	 */
+	public void confirmFacebookLogout() {
+		Log.d("AppMain", "## confirmFacebookLogout ... ");
+
+		// Logging out drops the session and hides the share button, so the user is asked first.
+		// Cancelling, or dismissing the dialog with Back, leaves the session and the row as they are.
+		new AlertDialog.Builder(this)
+			.setTitle("Facebook")
+			.setMessage("Log out of Facebook?")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The connection may have dropped while the dialog was open, so the check
+					// made on the button is repeated before signing out.
+					if (!SysHelper.hasInternet()) {
+						Toast.makeText(AppOptions.instance, "No Internet connection", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						FbMgr.signOut();
+						updateFacebookStatus();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	@Override
@@ -355,9 +373,9 @@
 	
 	
 	/**
-	 * This method only moves the row into the signed-in state. When the user is not signed in it
-	 * changes nothing, because the logout click resets the row itself. Any exception from the
-	 * lookups is printed and swallowed.
+	 * This method puts the Facebook row into the state FbMgr reports: the user name, "Logout" and
+	 * the share button when signed in, or the plain label, "Login" and no share button otherwise.
+	 * Any exception from the lookups is printed and swallowed.
 	 */
 	public void updateFacebookStatus() {
 		try {
@@ -366,6 +384,11 @@
 				((Button) findViewById(R.id.btFacebook)).setText("Logout");
 				((Button) findViewById(R.id.btFbShare)).setVisibility(View.VISIBLE);
 			}
+			else {
+				((TextView) findViewById(R.id.tvFacebook)).setText("Facebook");
+				((Button) findViewById(R.id.btFacebook)).setText("Login");
+				((Button) findViewById(R.id.btFbShare)).setVisibility(View.GONE);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
